The magic-brush bar always opens at the spot worked out from its anchor button, and it cannot be moved from there. It can therefore cover exactly the part of the photo being painted. Let the user drag the bar by any part except the size slider, and keep it within the screen. A chosen spot should survive closing and reopening the bar, separately for portrait and landscape. Dropping the bar near its usual place should return it there for good. Plain taps, the slider and the position of a bar nobody has moved must stay as they are.

The position of this bar is decided entirely by setDialogLocationOnWindow. It reads where the anchor sits in its window, picks one of two formulas depending on isTab and isLandscape, writes the result into the window attributes and is done. Nothing in that method takes the user's wishes into account, so whatever lies under the computed rectangle is covered for as long as the bar is open. For a tool whose purpose is painting an effect onto a photo, that is a real nuisance: the area to be painted may be just the area under the bar.

Take the numbers the portrait comment already uses. A window 1080 wide gives x 16, and an anchor top of 900 with dialogWidth 432 gives y 468. Today every opening with that anchor asks for 16, 468. If the user wants to work on the left edge of the photo around that height, the only option is to close the bar, and the next opening asks for the same place again.

The most direct remedy is to let the user move the bar. The alternative the code suggests is a smarter formula, for example trying the other side of the anchor. I decide against that because no formula knows which part of the photo matters at the moment; it would only move the covered area somewhere else. It would also change where the bar appears for people who are content with the present spot, and I want the unmoved position to stay exactly as it is.

The next question is where a drag may start. A touch listener on the card alone is fragile, because the undo, redo and fill buttons probably take up most of its surface and consume their own touches. I could add a grip to the layout, but that costs space on a narrow bar. Overriding dispatchTouchEvent in the dialog sees every touch before the children do, so a drag can begin on a button as well as on bare card. The slider is the one exception: a horizontal drag there already means a brush size, so a touch that lands on it never becomes a move.

To tell a tap from a drag I use the platform's scaled touch slop. Until the finger has travelled further than that, events go on to the children untouched and a tap works as before. Once it has, the children receive a cancel event, so a pressed button is released without firing, and the rest of the gesture belongs to the move. One consequence deserves stating: pressing a button, sliding well along it and lifting while still on it would normally count as a click, and now it moves the bar.

The hit test needs care because portrait phones turn the card by -90 degrees inside a square window. Comparing against the views' own left and top would be wrong there. getGlobalVisibleRect maps through the rotation of the parents and answers in coordinates of the dialog's root view, which is also what the event's x and y use at this level. Testing the card first also means that a touch in the empty part of the square, or outside the window altogether, never starts a move and is passed on as it is now.

While moving I work from raw screen coordinates. The window itself shifts under the finger, so view-relative coordinates would feed back into themselves and make the bar shake. I note the finger and the window position at the moment the slop is exceeded and add the difference from then on, which also avoids a small jump at the start.

The limits come from the size of the activity's decor view instead of windowWidth and windowHeight, since those two are handed over once and may not match the screen after a rotation. The bar's window is dialogWidth wide in both layouts; its height is about dialogHeight when the bar lies flat and dialogWidth when it is turned. If the layout puts margins around the card, the flat window is slightly taller than dialogHeight, which still has to be checked on a device. In portrait it is the square window that stays inside the screen, so the visible strip stops somewhat short of the side edges. Going beyond that would need a window without layout limits, and I do not think the gain is worth it.

With the portrait example on a screen of 1080 by 1920, the largest x is 648 and the largest y is 1488. Dragging by 300 to the right and 600 up from 16, 468 leads to 316 and -132, and the limit turns the latter into 0. The bar rests at 316, 0, and the next portrait opening asks for 316, 0 where the present lines would ask for 16, 468.

An anchor near an edge can yield a computed position that lies outside the screen. I leave that value alone for an unmoved bar, since the system probably pulls the window in by itself. A drag, however, must start from the limited value; otherwise the finger would travel some distance before the bar follows. The comparison with the usual place uses the limited value as well, because a dragged bar could never reach the unlimited one.

The chosen spot has to outlive dismissal. PhotoDeskActivity holds the dialog in a field and shows, hides and informs it about orientation from there, so plain fields in the dialog are probably enough for the lifetime of the desk. I keep one point for landscape and one for portrait, because a spot that suits one can be far off in the other. When a stored point is applied again I do not limit it a second time: it was limited when it was stored, and during a rotation the decor view may still report its old size. Nothing is written to permanent settings.

There must also be a way back. If the bar is dropped within half its own height of the usual place on both axes, it snaps there and the stored point for that orientation is forgotten, so it follows the anchor again. For a window 1920 high on a phone dialogHeight is 192, so the distance is 96: dropping at 80, 520 is 64 and 52 away from 16, 468 and returns the bar, while 316, 0 stays where it is put.

Two interruptions need an answer. A second finger ends the move and keeps the bar where it is, since otherwise the first pointer could lift and the coordinates would leap to the other finger. A new placement, as after an orientation change, ends the move too, so that the old start values cannot drag the bar away from its new spot. In both cases the remainder of a gesture that has already moved the bar is swallowed, so no button sees half a touch. If no move has begun yet, a second finger merely rules one out and the children keep getting their events.

Tests should pin down the unmoved positions in both layouts first, then a tap with a few pixels of jitter still reaching undo, redo and fill, and a slider drag leaving the window in place. After that come the limits at all four edges, a moved spot surviving dismissal and reopening, separate spots for the two orientations, the snap back at exactly 96 and not at 97, and a rotation in the middle of a drag. The constructor, the public methods and the listener interface keep their signatures, so the calls in PhotoDeskActivity compile as they are.

@@ -3,9 +3,10 @@
  * Button taps and slider moves made by the user go straight to the listener. Unlike in
  * LiveEffectDialog, taps here do not refresh the tints, so changeUndoRedoIconColor and
  * changeFillIcon have to be called from outside after the listener acts. onCreate sizes the card.
- * showDialogLiveEffect shows the window, places it against the anchor, tints the icons and matches
- * the activity's system UI. The last fill state is stored here and handed back to the listener on
- * each fill tap.
+ * showDialogLiveEffect shows the window, places it against the anchor or where the user last
+ * dragged it, tints the icons and matches the activity's system UI. dispatchTouchEvent turns a drag
+ * that starts anywhere on the bar except the slider into a move of the window. The last fill state
+ * is stored here and handed back to the listener on each fill tap.
  */
 package com.dortedex.drawingdesk.ui.dialogs.layersettingsdialog.layersettingsphotodesk;
 
@@ -16,9 +17,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +39,8 @@
 /**
  * Floating magic-brush toolbar shown beside the magic stick button: undo and redo of effect
  * strokes, fill the whole photo with the effect (or reset it), and the effect brush size.
- * Placement and sizing follow DrawingLayerDialog and LiveEffectDialog.
+ * Placement and sizing follow DrawingLayerDialog and LiveEffectDialog until the user drags the bar
+ * somewhere else.
  */
 public class NormalEffectSettingsDialog extends Dialog {
 
@@ -54,11 +60,40 @@
     private final NormalEffectDialogPhotoDeskListener listener;
     private boolean isLandscape;
     /**
-     * Kept so that an orientation change can place the window against the same anchor again.
+     * Kept so that an orientation change, or a drop near the usual place, can place the window
+     * against the same anchor again.
      */
     private View anchorView;
     private int dialogWidth;
     private int dialogHeight;
+
+    /**
+     * Window position worked out from the anchor at the last placement, whether it was used or not.
+     */
+    private int anchoredX;
+    private int anchoredY;
+    /**
+     * Where the user left the bar in each orientation; null while it follows the anchor there.
+     */
+    private Point movedInLandscape;
+    private Point movedInPortrait;
+    /**
+     * How far a finger may travel before a touch counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True while the current touch may start or continue a move of the bar.
+     */
+    private boolean canMoveBar;
+    /**
+     * True from the moment a touch has turned into a move until the next touch begins. The children
+     * get no events meanwhile.
+     */
+    private boolean isMovingBar;
+    private float fingerStartX;
+    private float fingerStartY;
+    private int windowStartX;
+    private int windowStartY;
 
     private CardView dialogContainer;
     private ImageView imUndo;
@@ -117,6 +152,8 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Three item slots and the size slider; the bar is as tall as DrawingLayerDialog's.
         dialogHeight = isTab ? windowHeight / 16 : windowHeight / 10;
         // Unlike LiveEffectDialog, the width follows the window width rather than the bar height.
@@ -156,16 +193,18 @@
 
     private void setDialogLocationOnWindow(View view) {
         try {
+            // A new placement ends a move in progress, so the finger cannot pull the bar away again.
+            canMoveBar = false;
             int[] pos = new int[2];
             view.getLocationInWindow(pos);
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.START | Gravity.TOP;
-            if (isTab || isLandscape) {
+            if (isBarHorizontal()) {
                 dialogContainer.setRotation(0);
                 // Starts the bar 1.2 anchor widths right of the anchor's left edge. An anchor at x
                 // 40 and 100 wide gives x 160.
-                params.x = pos[0] + view.getWidth() * 6 / 5;
-                params.y = pos[1];
+                anchoredX = pos[0] + view.getWidth() * 6 / 5;
+                anchoredY = pos[1];
                 params.width = dialogWidth;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
@@ -174,11 +213,16 @@
                 // The square window is dialogWidth on each side, so the full bar fits after the
                 // -90 degree turn. A window 1080 wide gives x 16; an anchor top of 900 with
                 // dialogWidth 432 gives y 468.
-                params.x = windowWidth / 64;
-                params.y = pos[1] - dialogWidth;
+                anchoredX = windowWidth / 64;
+                anchoredY = pos[1] - dialogWidth;
                 params.width = dialogWidth;
                 params.height = dialogWidth;
             }
+            // A remembered spot was limited to the screen when it was stored. It is not limited
+            // again here, because the activity may still have its old size during a rotation.
+            Point moved = isLandscape ? movedInLandscape : movedInPortrait;
+            params.x = moved == null ? anchoredX : moved.x;
+            params.y = moved == null ? anchoredY : moved.y;
             getWindow().setAttributes(params);
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -223,6 +267,31 @@
         }
     }
 
+    /**
+     * Sees every touch before the buttons and the slider do. Taps pass through unchanged; a drag
+     * that does not start on the slider moves the bar instead of reaching them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                prepareMove(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (canMoveBar) followFinger(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the move, so the bar cannot leap from one finger to the other.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishMove();
+                break;
+            default:
+                break;
+        }
+        return isMovingBar || super.dispatchTouchEvent(ev);
+    }
+
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
@@ -243,6 +312,91 @@
             }
         }
         return surface;
+    }
+
+    /**
+     * The bar lies flat on tablets and in landscape; portrait phones show it turned.
+     */
+    private boolean isBarHorizontal() {
+        return isTab || isLandscape;
+    }
+
+    private void prepareMove(MotionEvent ev) {
+        isMovingBar = false;
+        // The slider keeps its own drags, and touches beside the card are none of the bar's business.
+        canMoveBar = isTouchOn(dialogContainer, ev) && !isTouchOn(seekBarBrushSize, ev);
+        fingerStartX = ev.getRawX();
+        fingerStartY = ev.getRawY();
+    }
+
+    /**
+     * Works for the turned bar too, since the global rect takes the card's rotation into account.
+     */
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Starts the move once the finger has left the touch slop, then keeps the window under it. Raw
+     * coordinates are used because the window itself shifts during the move.
+     */
+    private void followFinger(MotionEvent ev) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (!isMovingBar) {
+            if (Math.hypot(ev.getRawX() - fingerStartX, ev.getRawY() - fingerStartY) <= touchSlop) return;
+            isMovingBar = true;
+            // Releases a pressed button without a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            fingerStartX = ev.getRawX();
+            fingerStartY = ev.getRawY();
+            // The anchored position may lie outside the screen; starting from there would let the
+            // finger travel before the bar follows.
+            windowStartX = limitX(params.x);
+            windowStartY = limitY(params.y);
+        }
+        params.x = limitX(windowStartX + Math.round(ev.getRawX() - fingerStartX));
+        params.y = limitY(windowStartY + Math.round(ev.getRawY() - fingerStartY));
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Remembers where the bar was dropped. A drop within half a bar height of the usual place
+     * forgets the spot instead and lets the bar follow its anchor again.
+     */
+    private void finishMove() {
+        if (canMoveBar && isMovingBar) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            int snapDistance = dialogHeight / 2;
+            boolean isBackAtAnchor = Math.abs(params.x - limitX(anchoredX)) <= snapDistance
+                    && Math.abs(params.y - limitY(anchoredY)) <= snapDistance;
+            Point moved = isBackAtAnchor ? null : new Point(params.x, params.y);
+            if (isLandscape) {
+                movedInLandscape = moved;
+            } else {
+                movedInPortrait = moved;
+            }
+            if (isBackAtAnchor) setDialogLocationOnWindow(anchorView);
+        }
+        canMoveBar = false;
+    }
+
+    /**
+     * Limits a window position so that the bar's window stays inside the activity.
+     */
+    private int limitX(int x) {
+        int max = activity.getWindow().getDecorView().getWidth() - dialogWidth;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    private int limitY(int y) {
+        // The turned bar sits in a square window of dialogWidth on each side.
+        int height = isBarHorizontal() ? dialogHeight : dialogWidth;
+        int max = activity.getWindow().getDecorView().getHeight() - height;
+        return Math.max(0, Math.min(y, max));
     }
 
     private void enableFullScreen() {
